A screen that lists several end-rental criteria shows the same icon more than once, because the rear doors, the rear side windows and the car key criteria share drawables. Nothing here helps a caller combine them. Callers that hold criteria as names also get only a label or an icon back, where null can mean either an unknown name or a missing entry. We want criteria arranged so that each icon appears once with all its criteria, in a predictable order and with none lost, and names resolvable to criteria first. Existing label and icon results must stay the same.

The lookups here answer one question at a time: given one criterion or one name, they return a label or an icon. That suits a single message, but a screen that explains why a rental cannot end probably has to list several criteria together. The KDoc of the icon mapping already says that several constants share one drawable, and the last entries show it, since WINDOW_RIGHT and WINDOW_RIGHT_REAR both return ic_erc_window_right. A caller that maps a list one by one therefore draws the same picture twice, and every such caller would have to work out the grouping for itself.

Take the names "WINDOW_RIGHT", "WINDOW_REAR" and "WINDOW_RIGHT_REAR" in that order. Calling icon() on each gives ic_erc_window_right, ic_erc_window_rear and ic_erc_window_right again, so the right window icon appears in the first and third rows. With the grouping, the same criteria give two entries. The first has the key ic_erc_window_right and holds WINDOW_RIGHT and WINDOW_RIGHT_REAR, and the second has the key ic_erc_window_rear and holds WINDOW_REAR alone. The caller can then draw each icon once and put the labels of its criteria beside it.

I considered giving the rear variants drawables of their own, which would also remove the repetition. That needs new artwork, and it would change what icon() returns to every present caller. It also would not help the car key criteria, for which a common picture looks reasonable. The mapping is fine as it stands, and what is missing is a way to use it for a list. So I add groupByIcon on an Iterable of EndRentalCriteria and have it call icon() itself. A future change to the mapping then changes the grouping with it, and no second table of related criteria can fall out of step.

The values in the map are criteria and not label resource IDs. A label can be null, so a list of labels would either contain nulls or silently drop a criterion. With the constants in hand, the caller can call label() and decide what to do when it is missing. It can also tell apart two criteria under one icon, which the icon alone does not allow.

Names need one more step. Both String overloads contain the same search through EndRentalCriteria.values(), but neither exposes the constant it finds. A caller with names cannot reach the grouping without repeating that search. I move it into toEndRentalCriteriaOrNull and let label() and icon() on String delegate to it. The comparison is still exact and case-sensitive, so "DOOR_LEFT" still yields end_rental_criteria_DOOR_LEFT and "door_left" still yields null from both overloads. The new function also removes an ambiguity, because its null always means an unknown name, whereas a null from icon() can also come from a matched constant without an entry.

I do not add a grouping directly on a collection of names. It would have to drop unknown names or invent a place for them, and for a rental that cannot be ended, a hidden reason is worse than a missing picture. Resolving the names first leaves that decision with the caller, who can see which ones returned null.

Order and completeness matter for a list on screen. The standard groupBy keeps its keys in the order in which they first occur and keeps the elements in order within each group, so the result follows the input. I call distinct() first so that a criterion passed twice does not print its label twice. Criteria that reach the else branch have a null icon, and they all land under the null key. They share nothing except the absence of a picture, so the KDoc has to mention that key. An empty input gives an empty map.

A test should pin down the three-window example, including the order of keys and values, and a repeated WINDOW_RIGHT that appears once. It should also check that an empty string and "door_left" resolve to null, and that the String overloads agree with the EndRentalCriteria overloads for every constant. If some constant has no icon entry, it belongs in a test of the null key. The opening comment says that every path returns null for a missing entry, which does not hold for a function that returns a map, so I narrow that sentence to the lookups.

@@ -1,9 +1,10 @@
 /*
  * Resolves end-rental criteria to Android string and drawable resource IDs for display. The
  * EndRentalCriteria overloads do the mapping with a when expression. The String overloads first
- * find the constant whose name matches and then delegate to those overloads. Every path returns
+ * find the constant whose name matches and then delegate to those overloads. These lookups return
  * null rather than failing when a name is unknown or a constant has no entry, so callers must
- * handle a missing label or icon.
+ * handle a missing label or icon. To show several criteria together, groupByIcon arranges them so
+ * that each icon appears once.
  */
 package feature.rental.end
 
@@ -15,12 +16,19 @@
 /**
  * Compares against each constant's name exactly and case-sensitively, in declaration order; names
  * are unique, so at most one matches. For example, "DOOR_LEFT" resolves to
- * end_rental_criteria_DOOR_LEFT, while "door_left" or an empty string finds nothing and yields
- * null.
+ * EndRentalCriteria.DOOR_LEFT, while "door_left" or an empty string finds nothing and yields
+ * null. Unlike the String label and icon overloads, null here always means an unknown name.
+ */
+fun String.toEndRentalCriteriaOrNull(): EndRentalCriteria? =
+    EndRentalCriteria.values().firstOrNull { it.name == this }
+
+/**
+ * Finds the constant with toEndRentalCriteriaOrNull and returns its label. For example,
+ * "DOOR_LEFT" resolves to end_rental_criteria_DOOR_LEFT, while an unknown name yields null.
  */
 @StringRes
 fun String.label(): Int? =
-    EndRentalCriteria.values().firstOrNull { it.name == this }?.label()
+    toEndRentalCriteriaOrNull()?.label()
 
 /**
  * Uses the same lookup as the String label overload. A matched constant with no icon entry also
@@ -28,7 +36,7 @@
  */
 @DrawableRes
 fun String.icon(): Int? =
-    EndRentalCriteria.values().firstOrNull { it.name == this }?.icon()
+    toEndRentalCriteriaOrNull()?.icon()
 
 /**
  * Each listed constant maps to a string resource named after it. Constants not listed fall to the
@@ -70,7 +78,8 @@
 /**
  * Unlike the labels, several constants share one drawable. The rear doors and rear side windows
  * reuse the icon of their side, and CARKEY, CARKEY_IN_VEHICLE and KEY_MUST_BE_PAIRED all use the
- * car key icon, so an icon alone cannot tell these criteria apart.
+ * car key icon, so an icon alone cannot tell these criteria apart. Use groupByIcon to list
+ * several criteria without repeating an icon.
  */
 @DrawableRes
 fun EndRentalCriteria.icon(): Int? =
@@ -106,3 +115,13 @@
         EndRentalCriteria.WINDOW_RIGHT_REAR      -> R.drawable.ic_erc_window_right
         else                                     -> null
     }
+
+/**
+ * Groups criteria that share a drawable, so that a list can show each icon once with the labels
+ * of all its criteria beside it. For example, WINDOW_RIGHT and WINDOW_RIGHT_REAR form one group
+ * under ic_erc_window_right. Groups are ordered by the first appearance of their icon, criteria
+ * keep their order within a group, and a repeated criterion is kept once. Criteria with no icon
+ * entry are collected under the null key, so none is lost.
+ */
+fun Iterable<EndRentalCriteria>.groupByIcon(): Map<Int?, List<EndRentalCriteria>> =
+    distinct().groupBy { it.icon() }
